The LE-type column shows each type as "Typ - Bezeichnung", but the combo box that opens when the cell is edited has no renderer of its own. Its drop-down probably shows the bare toString() of the type objects, so the list looks different from the cell the user just clicked. The formatter also throws a NullPointerException when a type lacks its short name or its description, which would break painting as soon as such a type is displayed. The drop-down should show the same text as the cells, and incomplete types should still display sensibly.

getLeTypFormat builds one ObjectFormatter for ParamLandschaftselementtyp. It returns "" for null and otherwise joins getLandschaftselementTypKurz().toString() and getLandschaftselementTypBez().toString() with " - ". The table probably uses this formatter to draw the LE-type cells, because the controller is built around this editor. getLeTypCellEditor creates a plain JComboBox<Object> and passes it to ComboCellEditor. Nothing on that combo box refers to the formatter, so while it is being edited its list and its selected-value display fall back to JComboBox's default renderer. That default renderer shows each item's toString(). Unless ParamLandschaftselementtyp happens to override toString() with the same layout, the user sees one text in the cell and a different one in the drop-down. That is the main defect.

The fix that follows from the file is to give the combo box a list renderer that sends ParamLandschaftselementtyp values through getLeTypFormat(). The formatter is then the one place that decides how a type looks, in the cell and in the editor. I considered copying the "Kurz - Bez" concatenation into the renderer, but two copies of the layout would drift apart again. Whether ComboCellEditor sets its own renderer still has to be checked. Since the file passes it a bare combo box, it probably does not.

The renderer extends DefaultListCellRenderer. It lets the superclass handle colours, focus and selection, and it only replaces the text when the value is a ParamLandschaftselementtyp. Any other value, including the null the combo box passes for an empty selection at index -1, keeps the default handling, which shows an empty label for null. It is an anonymous class, so it can call getLeTypFormat() on the enclosing editor. I put its creation in a small private method next to getScrollPane so getLeTypCellEditor stays short. The combo box variable stays declared as JComboBox<?>. setRenderer accepts a ListCellRenderer<Object> through wildcard capture, so the call into ComboCellEditor is unchanged.

Routing the drop-down through the formatter exposes the second weakness. format calls toString() directly on both getters. If a type has no short name or no description, this throws a NullPointerException. Inside a list renderer that exception happens during painting, and one incomplete entry would break the whole popup. So format has to deal with missing parts. A missing Kurz yields the description alone, a missing Bez yields the short name alone, and both missing yields "", the same as a null object. This also avoids a dangling " - " separator. A type with both parts keeps exactly the current output.

Two examples. A type with Kurz "12" and Bez "Hecke" currently gives "12 - Hecke" in the cell, while the drop-down shows whatever toString() returns for the object. Afterwards both show "12 - Hecke". A type with Kurz "12" and Bez null currently throws a NullPointerException in format. Afterwards it formats as "12", in the cell and in the list.

Beyond these places nothing else changes. getLeTypFormat and getLeTypCellEditor keep their names, return types and lazy creation. The constructor call in the panel and the controller's generic use of this editor class are unaffected. The inline comment in format still holds for null objects and complete types, and I add a sentence for the partial case. The comment in getLeTypCellEditor gains a note that the combo box uses the formatter's layout.

The renderer needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList as new imports. It also declares a serialVersionUID, because DefaultListCellRenderer is Serializable and the project probably compiles with that warning enabled.

A test should pin down that format returns "12 - Hecke", "12", "Hecke" and "" for the four combinations of present and missing parts, and "" for null. It should also check that the renderer component returned for a ParamLandschaftselementtyp value has the formatter's text, and that a null or foreign value leaves the default text in place.

@@ -5,7 +5,11 @@
 import de.solvolia.sla.client.gui.swing.edit.TableEditor;
 import de.solvolia.sla.client.util.ObjectFormatter;
 
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 /**
@@ -49,6 +53,30 @@
 	}
 
 	/**
+	 * Liefert einen Renderer, der die LETypen in der Auswahlliste im selben
+	 * Format wie {@link #getLeTypFormat()} anzeigt.
+	 * 
+	 * @return Renderer fuer die LETyp-Auswahl
+	 */
+	private DefaultListCellRenderer createLeTypRenderer() {
+		return new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Without this the list shows the plain toString() of the type objects instead of
+				// the "Typ - Bezeichnung" text the table cells use.
+				if (value instanceof ParamLandschaftselementtyp) {
+					setText(getLeTypFormat().format((ParamLandschaftselementtyp) value));
+				}
+				return this;
+			}
+		};
+	}
+
+	/**
 	 * Stellt Objekt Umformer zur verfügung, welches die LETypen in diesem Format
 	 * ausgibt:
 	 * Typ - Bezeichnung
@@ -68,7 +96,17 @@
 					if (objectToFormat == null) {
 						return "";
 					}
-					return (objectToFormat.getLandschaftselementTypKurz().toString() + " - " + objectToFormat.getLandschaftselementTypBez().toString());
+					Object kurz = objectToFormat.getLandschaftselementTypKurz();
+					Object bez = objectToFormat.getLandschaftselementTypBez();
+					// A type with only one of both parts shows that part alone, without a dangling
+					// separator. The list renderer relies on this never throwing.
+					if (kurz == null) {
+						return bez == null ? "" : bez.toString();
+					}
+					if (bez == null) {
+						return kurz.toString();
+					}
+					return (kurz.toString() + " - " + bez.toString());
 				}
 
 			};
@@ -84,9 +122,11 @@
 	 * @return Objekt LetypCellEditor
 	 */
 	public ComboCellEditor getLeTypCellEditor() {
-		// Built once and shared by every cell that uses it. The combo box starts without items.
+		// Built once and shared by every cell that uses it. The combo box starts without items and
+		// shows its entries in the same "Typ - Bezeichnung" form as the formatter.
 		if (_comboCellEditor == null) {
 			JComboBox<?> typLeEditor = new JComboBox<Object>();
+			typLeEditor.setRenderer(createLeTypRenderer());
 			_comboCellEditor = new ComboCellEditor(typLeEditor);
 		}
 		return _comboCellEditor;
